Every response is delivered on the UI thread, yet its error status is re-read and re-branched on for each matching handler, although the answer cannot differ between handlers. Response delivery should do this check once per response, with unchanged results for handlers.

In onResponse, the response is turned into a message with toMsg, and the matching handlers are collected from mContentView. The loop then asks res.getError() once per handler and branches per handler. The comment in the loop already admits that the test gives the same result for every handler. So with N handlers the error is fetched N times, and the branch is taken N times. This all runs on the main thread for every network response, next to layout and input work. The empty-list check comes only after the loop, which is harmless but reads as if the loop might have had work to do.

I want to read the error once per response, pick the branch before iterating, and then run one of two tight loops: onError for each handler, or handle with DIRECTION_DOWN. I also move the isEmpty test ahead and return early, so an unmatched response skips both the error read and the loops. Caching the ambassador in deliverMsg or changing how the response handler posts to the UI thread would touch threading and ordering. Hoisting an invariant out of the loop changes neither.

Behaviour must stay the same. With an empty list, the present code calls getError zero times and then calls onUnHandleRemoteMsg. The new code also calls getError zero times and calls onUnHandleRemoteMsg. With handlers present, each one still receives exactly one call, in list order. One assumption: findHandlers probably returns a fresh list, and getError probably has no side effects. If a handler could change the list during the loop, the old late isEmpty check could differ, but that would be a bug anyway. A test should pin down three cases: an error response with two handlers gives onError to both and handle to neither; a clean response gives handle with DIRECTION_DOWN to both; a response with no match reaches onUnHandleRemoteMsg once.

Example: a clean response matched by three handlers now makes three getError calls and three branch decisions. After the change it makes one call, and the three handle calls are unchanged. An error response with no handlers goes straight to onUnHandleRemoteMsg in both versions.

@@ -167,18 +167,21 @@
         IMsg msg = toMsg(res);
         // Handlers are searched from the content view, whatever view sent the original message.
         List<MsgHandler> handlers = MsgDispatcher.getInstance().findHandlers(mContentView, msg);
-        for (MsgHandler h : handlers) {
-            // The error test gives the same result for every handler: either all matching handlers
-            // get onError, or all get handle with DIRECTION_DOWN.
-            if (res.getError() != null) {
-                h.onError(msg);
-            } else {
-                h.handle(msg, MsgDispatcher.DIRECTION_DOWN);
-            }
-        }
         // A response that carries an error and has no matching handler also ends up here.
         if (handlers.isEmpty()) {
             onUnHandleRemoteMsg(msg);
+            return;
+        }
+        // The error is read once per response and the branch is taken outside the loop: either
+        // all matching handlers get onError, or all get handle with DIRECTION_DOWN.
+        if (res.getError() != null) {
+            for (MsgHandler h : handlers) {
+                h.onError(msg);
+            }
+        } else {
+            for (MsgHandler h : handlers) {
+                h.handle(msg, MsgDispatcher.DIRECTION_DOWN);
+            }
         }
     }
 
